Creating a barcode with a rotation matrix currently maps the box and corner points inside the very objects the raw barcode returned. If the raw barcode keeps those objects, wrapping it a second time maps them twice and also moves the first wrapper's geometry. Building a barcode must leave the raw geometry alone, so its box and corners become separate objects with the same values. On top of that, callers who draw results on a differently scaled surface need `transformedBy(Matrix)`, which returns the same barcode mapped further and leaves the existing one unchanged.

The constructor reads the box from `barcode.getBoundingBox()` and, when a matrix is present, passes that same `Rect` to `QuadeLix_2.VelnoRa`. The helper's return value is ignored, and the comment there says outright that any transform has to happen on the object itself. The corners go the same way through `QuadeLix_2.QuadeLix`. Whatever the raw barcode hands out is therefore written to and then stored as this object's own geometry.

That is harmless only if the raw barcode builds a fresh `Rect` and a fresh array on every call. `RawBarcode` is an interface or class whose implementations I still have to check, and nothing in the constructor asks for such a promise. An implementation that simply returns a field is a natural way to write it, and with that one the constructor silently rewrites its state.

Take a raw barcode that keeps `Rect(10, 20, 110, 60)` and a matrix that scales by 2. The first wrapper maps it to (20, 40, 220, 120), which is right. A second wrapper over the same raw barcode and the same matrix reads the already mapped object and turns it into (40, 80, 440, 240). Since both wrappers store the same `Rect`, the first one now reports the doubled box as well. With the new code each wrapper copies (10, 20, 110, 60) first, so both report (20, 40, 220, 120) and the raw barcode still holds its own numbers.

The second need sits right on top of this. Detection coordinates are those of the image, while an overlay usually lives in a view with another scale and offset. Today a caller has to take the box and corners out, map them by hand and carry them next to the barcode, or mutate the objects the getters return. `transformedBy` gives back a complete `Barcode`, so the mapped geometry and the decoded content travel together.

The obvious way to build that method is to map the stored box and corners once more. I do not want that, because `Rect` and `Point` hold ints, so every step loses a fraction. A left edge at 101 scaled by 0.5 is 50.5, which has to become a whole number, and scaling by 2 afterwards then yields an even number and never 101 again. Composing the two matrices first gives the identity, and the edge stays at 101.

Boxes make the chained approach worse still. An upright box around a turned box is larger than the thing it encloses. A square with sides of 100 turned by 45 degrees needs a box about 141 wide, and turning that box by another 45 degrees needs one of about 200. A single turn of 90 degrees from the source needs just 100. So I keep the matrix in a `transform` field and always start from the raw geometry.

This is also why the two parts belong together. Starting again from the raw barcode is only correct if earlier wrappers have not altered what it returns. With the in-place mapping left as it is, `transformedBy` on a raw barcode that keeps its objects would apply the first matrix twice. The copying in `mapBox` and `mapCorners` is the precondition for the new method as well as a repair in its own right.

The order of composition needs care. The argument maps from the coordinates this barcode reports now to the wanted ones, so it must act after the stored matrix, and that is what `postConcat` does. For a corner at (10, 20), a stored scale of 2 and a new shift of 5 to the right, the result has to be (25, 40). Concatenating on the other side would shift first and give (30, 40), which looks plausible enough to slip through without a test.

`Matrix` is mutable, so the constructor stores a copy and not the caller's reference. Otherwise a caller that reuses one matrix for several frames would change what a later `transformedBy` builds on, while the box already computed stayed put. In `transformedBy` a new matrix starts as the identity and takes over `transform` only if there is one. That covers barcodes from the one-argument constructor and never writes to the stored matrix or to the argument.

For the corners a shallow array copy is not enough. I do not know whether the helper replaces the array's elements or moves each `Point`, and in the second case a cloned array would still lead to the raw barcode's points. `mapCorners` therefore copies every element. A null element is carried over as null, because without a matrix such an array passes through the constructor today and I see no reason to make it fail now.

The null rules otherwise stay. A missing box remains null, missing corners remain null, and the two are still handled independently. Without a matrix the values are exactly those supplied, but they now sit in separate objects. A caller that relies on identity with the raw barcode's `Rect`, or that edits it through the wrapper on purpose, would notice this. I consider that use improbable, and it is the very sharing that causes the trouble. A null argument to `transformedBy` is rejected through `Preconditions.checkNotNull`, as the constructor does for the barcode.

`getCornerPoints` still returns the stored array, so a caller can change what later calls on that wrapper return, as its comment says. I leave that alone, since copying on every call is a separate question. What does change is the reach of such a write: it stays within that one wrapper, and a view derived from it starts from the raw geometry and does not pick it up. The method's documentation states the starting point so that nobody expects otherwise.

Several comments stop being true and have to follow. The description at the top speaks of geometry adjusted once at construction and should mention the copying and the derived view. The notes on `boundingBox` and `cornerPoints` claim to hold the raw barcode's own objects. The remark in the one-argument constructor refers to transform branches in the main constructor, which now live in the two helpers.

Tests should use a raw barcode that returns the same `Rect` and array each time. They should wrap it twice with a scaling matrix, expect equal results, and confirm the source values are untouched, including the individual points. For `transformedBy` they should pin the order with the scale and shift example, the scale by 0.5 followed by 2 with an odd edge, the start from a barcode without a matrix, and the receiver's geometry staying as it was. One more case should alter the matrix after construction and check that a later view ignores it.

@@ -1,7 +1,9 @@
 /*
- * Wraps a RawBarcode in a read-only view whose bounding box and corner points can be adjusted
- * once, at construction, with an optional rotation Matrix. Those two geometry values are computed
- * in the constructor, stored, and handed back unchanged by their getters. Every other getter asks
+ * Wraps a RawBarcode in a read-only view whose bounding box and corner points can be adjusted with
+ * an optional rotation Matrix. Those two geometry values are copied from raw and mapped in the
+ * constructor, stored, and handed back unchanged by their getters; raw's own geometry is never
+ * written to. transformedBy derives a further view of the same raw object in another coordinate
+ * space, always starting from the geometry raw supplies. Every other getter asks
  * the wrapped raw object again on each call, so results track whatever it returns. Only two of
  * these getters change what raw gives: getFormat folds unknown codes into FORMAT_NONE and
  * getRawBytes hands out a copy. The nested classes are plain holders whose final fields are filled
@@ -35,17 +37,24 @@
     private final RawBarcode raw;
 
     /**
-     * Null when raw reported no box; otherwise the exact Rect object raw returned, possibly
-     * transformed in place by the constructor.
+     * Null when raw reported no box; otherwise this object's own copy of it, mapped through
+     * transform when there is one.
      */
     @ListsCurvesPermitted
     private final Rect boundingBox;
 
     /**
-     * Same rule as boundingBox: null or raw's own array, possibly transformed in place.
+     * Same rule as boundingBox: null or a separate array of separate points, mapped the same way.
      */
     @ListsCurvesPermitted
     private final Point[] cornerPoints;
+
+    /**
+     * Maps raw's coordinates to the ones reported here; null when they are the same. Never changed
+     * after construction.
+     */
+    @ListsCurvesPermitted
+    private final Matrix transform;
 
     /**
      * Constructor of a barcode to be used internal.
@@ -59,31 +68,55 @@
         // The null check comes first, so a null barcode throws before any geometry is read and no
         // half-built Barcode exists.
         this.raw = Preconditions.checkNotNull(barcode);
-        Rect boxBounds = barcode.getBoundingBox();
-        // Both values must be present for the transform; with a null matrix, as from the
-        // one-argument constructor, the box is kept exactly as raw supplied it.
-        if (boxBounds != null && rotationMatrix != null) {
-            // The helper's result is not used, so any transform has to happen on the boxBounds
-            // object itself, which is then stored below.
-            QuadeLix_2.VelnoRa(boxBounds, rotationMatrix);
-        }
-
-        this.boundingBox = boxBounds;
+        // The caller may reuse its matrix, so a private copy is kept for transformedBy.
+        this.transform = rotationMatrix == null ? null : new Matrix(rotationMatrix);
 
         // Corners are handled independently of the box, so one can be null while the other is
         // present and transformed.
-        Point[] corners = barcode.getCornerPoints();
-        if (corners != null && rotationMatrix != null) {
-            QuadeLix_2.QuadeLix(corners, rotationMatrix);
-        }
-
-        this.cornerPoints = corners;
+        this.boundingBox = mapBox(barcode.getBoundingBox(), transform);
+        this.cornerPoints = mapCorners(barcode.getCornerPoints(), transform);
     }
 
     @KeepForSdk
     public Barcode(@AwayPercentAnniversary RawBarcode barcode) {
-        // Passing null as the matrix makes both transform branches in the main constructor skip.
+        // With null as the matrix the geometry is copied from raw but not mapped.
         this(barcode, null);
+    }
+
+    /**
+     * Copies the box before mapping it, because the helper changes the Rect it is given and raw may
+     * still hold source.
+     */
+    @ListsCurvesPermitted
+    private static Rect mapBox(
+            @ListsCurvesPermitted Rect source, @ListsCurvesPermitted Matrix matrix) {
+        if (source == null) {
+            return null;
+        }
+        Rect box = new Rect(source);
+        if (matrix != null) {
+            QuadeLix_2.VelnoRa(box, matrix);
+        }
+        return box;
+    }
+
+    /**
+     * Copies the array and each point in it before mapping, for the same reason as mapBox.
+     */
+    @ListsCurvesPermitted
+    private static Point[] mapCorners(
+            @ListsCurvesPermitted Point[] source, @ListsCurvesPermitted Matrix matrix) {
+        if (source == null) {
+            return null;
+        }
+        Point[] corners = new Point[source.length];
+        for (int i = 0; i < source.length; i++) {
+            corners[i] = source[i] == null ? null : new Point(source[i]);
+        }
+        if (matrix != null) {
+            QuadeLix_2.QuadeLix(corners, matrix);
+        }
+        return corners;
     }
 
     @ListsCurvesPermitted
@@ -193,6 +226,27 @@
     public Point[] getCornerPoints() {
         // Returns the stored array itself; writing into it changes what later calls return.
         return this.cornerPoints;
+    }
+
+    /**
+     * Returns a view of the same barcode in another coordinate space, for example that of the
+     * surface the image is drawn on. This object keeps its own geometry.
+     *
+     * <p>The matrix is combined with the one this barcode was built with, and the result is applied
+     * once to the geometry raw supplies, so repeated calls do not add up rounding errors.
+     *
+     * @param matrix Maps the coordinates this barcode reports to the wanted ones.
+     */
+    @AwayPercentAnniversary
+    public Barcode transformedBy(@AwayPercentAnniversary Matrix matrix) {
+        Preconditions.checkNotNull(matrix);
+        Matrix combined = new Matrix();
+        if (transform != null) {
+            combined.set(transform);
+        }
+        // postConcat makes the new matrix act after the existing one.
+        combined.postConcat(matrix);
+        return new Barcode(raw, combined);
     }
 
     /**
